The consent dialog can only ever show one hard-coded body text, and the button labels cannot be set by the caller either. A screen that needs different wording, for example to ask for consent again after an agreement has changed, has no way to use this dialog. Let callers supply their own body text and button labels, before the dialog appears or while it is open. Both agreement titles should be tappable wherever they are mentioned, and a text that leaves one out must still display. Callers that supply nothing should see what they see today.

The body text is a string literal local to onCreate, and it goes straight into matchKeywords and from there into tvContent. Nothing outside that method can influence it. The two button labels are in a similar position: onCreate never touches tvCancel or tvConfirm, so whatever the layout gives them is what the user reads. The dialog is therefore reusable in its click reporting but not in its wording, and that is the gap to close.

Opening up the text alone would not be enough, because matchKeywords is written for exactly one sentence. It takes indexOf for each title and passes the result to setSpan without looking at it. Its own comment admits that a missing title yields -1 and makes setSpan throw, and that only the first occurrence of each title gets a span. Both are harmless while the literal contains each title once. Both become real defects as soon as a caller writes the sentence.

Take the built-in text first. The first title starts at index 18 and is eight characters long, so the present lines put a CheckSpanTermP over 18 to 26. The second title starts at 27 and gets a CheckSpanP over 27 to 35. With the new loop the first search finds 18, the next search from 26 finds nothing, and the same happens for the second title after 27. The result is the same two spans with the same classes and the same flag.

Now take a caller's sentence such as "《隐私条款声明》已更新，请重新阅读《隐私条款声明》。", which mentions only the second title, and does so twice. Fed to the present matchKeywords, the first setSpan call would receive -1 and 7 and throw, so the dialog would never finish onCreate. With the loop, the first title is simply not found and is skipped, while the second gets spans over 0 to 8 and 17 to 25. Both mentions can be tapped, which is what a reader of that sentence expects.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range instead of marking a second one, so creating one CheckSpanP ahead of the loop would leave only the last mention linked. I construct the span inside the loop for that reason and say so in a comment. The index of the title still decides the class, since the two titles use different ones, and the search resumes at the end of the previous match, so it always moves forward.

For the entry points I want plain setters next to setListener rather than more constructor parameters. There are already three constructors, one of them taking a theme id, and adding text to each would multiply them for no benefit. SplashActivity builds the dialog with a context and then calls setListener, so a setter fits the way the dialog is already configured. It also serves the case where the wording changes while the dialog is open, which a constructor argument could not.

Timing is the part that needs care. The views are bound in onCreate, which the platform runs when the dialog is first shown or explicitly created, not when it is constructed. A setter that wrote to tvContent directly would hit a null field in the most common order of calls. So the setters store the wording in fields, and small private methods push it into the views only if they exist. onCreate calls the same methods once binding is done, which leaves one path for both orders.

The meaning of null differs slightly between the two setters, and I want it documented. For the body, null goes back to the built-in text, which is easy because that text becomes a constant in the class. For the labels, the defaults belong to the layout and this class holds no copy of them, so null means that the label is left as it is. I also keep an earlier stored label when a later call passes null, so the behaviour is the same before and after the dialog is shown.

One trap is in the wording itself. The built-in body tells the user to tap “同意”, so a caller who renames the confirm button and keeps the default body ends up with an instruction that names a button which may no longer exist. I could splice the label into the sentence, but that would be guesswork about grammar in text of a legal kind. A remark in the setter's documentation is the more honest answer: a new confirm label usually calls for a new body.

The listener contract must not move. IDialogListener keeps its single method, which matters because SplashActivity passes a lambda, and the reported values stay 0 and 1 whatever the buttons say. I want the interface comment to state that, since with free labels someone could wonder whether the number follows the text. The movement method is still set on tvContent before the text is, so the order in onCreate is the same as now.

An empty body is allowed and shows an empty text view. Neither title is found in it, so no span is set and nothing fails. I don't reject it, because the class has no basis for judging what a caller's wording ought to contain. A body without any title is treated the same way: it displays as plain text.

Tests should pin the default first: with no setter called, two spans at 18 to 26 and 27 to 35, each of its own class. Then the sentence above should yield two CheckSpanP ranges and no CheckSpanTermP. Beyond that, wording set before showing and wording set afterwards should both reach the views, a null body should restore the built-in text, and a null label should leave the other setting alone. The existing Fixture already has a consentDialog method, which is probably a convenient starting point for these cases.

@@ -2,7 +2,9 @@
  * Two-button dialog whose body text carries spans over two agreement titles. onCreate sets the
  * layout, binds the views, builds the spanned text and enables link movement on the content view.
  * Each button dismisses the dialog and then reports 0 for cancel or 1 for confirm to the listener,
- * if one is set. setListener can be called at any time before a tap.
+ * if one is set. setListener can be called at any time before a tap. Callers can replace the body
+ * text and the button labels, before or after the dialog is shown. A title that the body text does
+ * not mention is simply not linked.
  */
 package com.lorneno.liveonepick.view;
 
@@ -24,6 +26,16 @@
 
 public class PriDialog extends Dialog {
     /**
+     * Body text used when the caller supplies none.
+     */
+    private static final String DEFAULT_CONTENT = "请您务必审慎阅读、充分理解此内容中的《用户服务协议》与《隐私条款声明》并了解详细信息。如果您同意，请点击“同意”开始接受我们的服务。";
+
+    private String content = DEFAULT_CONTENT;
+    // Null while the label from the layout is to be kept.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    /**
      * May be null, in which case a tap only closes the dialog.
      */
     IDialogListener listener;
@@ -40,6 +52,48 @@
 
     public void setListener(IDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the body text, before or after the dialog is shown. Every mention of an agreement
+     * title in it becomes a link.
+     *
+     * @param content the new body text, or null for the built-in one
+     */
+    public void setContentText(String content) {
+        this.content = content == null ? DEFAULT_CONTENT : content;
+        showContent();
+    }
+
+    /**
+     * Replaces the button labels, before or after the dialog is shown. A null argument leaves that
+     * label as it is. The built-in body text tells the user to tap “同意”, so a new confirm label
+     * usually needs a new body text too.
+     */
+    public void setButtonText(CharSequence cancel, CharSequence confirm) {
+        if (cancel != null) {
+            cancelText = cancel;
+        }
+        if (confirm != null) {
+            confirmText = confirm;
+        }
+        showButtonText();
+    }
+
+    // The views are null until onCreate has bound them; onCreate then applies the stored wording.
+    private void showContent() {
+        if (tvContent != null) {
+            tvContent.setText(matchKeywords(content));
+        }
+    }
+
+    private void showButtonText() {
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     public PriDialog(Context context) {
@@ -59,16 +113,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pri_dialog);
         ButterKnife.bind(this);
-        String str = "请您务必审慎阅读、充分理解此内容中的《用户服务协议》与《隐私条款声明》并了解详细信息。如果您同意，请点击“同意”开始接受我们的服务。";
-        SpannableStringBuilder stringSpannable = matchKeywords(str);
         // LinkMovementMethod routes taps to clickable spans in the text; without it, the spans
         // would not react.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(stringSpannable);
+        showContent();
+        showButtonText();
     }
 
     /**
-     * 给关键字添加点击事件（开启服务协议）
+     * 给关键字的每一处出现添加点击事件（开启服务协议），文本中没有的关键字会被跳过
      *
      * @param str 需要处理的文本
      */
@@ -77,12 +130,18 @@
         String[] keys = {"《用户服务协议》", "《隐私条款声明》"};
         //构建 SpannableStringBuilder
         SpannableStringBuilder stringSpannable = new SpannableStringBuilder(str);
-        // Each key must occur in str, because indexOf returns -1 otherwise and setSpan throws.
-        // Only the first occurrence of each key gets a span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of the span.
-        stringSpannable.setSpan(new CheckSpanTermP(getContext()), str.indexOf(keys[0]), str.indexOf(keys[0]) + keys[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second title gets a different span class from the first.
-        stringSpannable.setSpan(new CheckSpanP(getContext()), str.indexOf(keys[1]), str.indexOf(keys[1]) + keys[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < keys.length; i++) {
+            int start = str.indexOf(keys[i]);
+            while (start >= 0) {
+                int end = start + keys[i].length();
+                // A span object marks one range only, so each occurrence gets its own. The second
+                // title gets a different span class from the first. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+                // text inserted at either edge out of the span.
+                Object span = i == 0 ? new CheckSpanTermP(getContext()) : new CheckSpanP(getContext());
+                stringSpannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = str.indexOf(keys[i], end);
+            }
+        }
         return stringSpannable;
     }
 
@@ -108,7 +167,7 @@
     }
 
     /**
-     * Callback contract: which is 0 for cancel and 1 for confirm.
+     * Callback contract: which is 0 for cancel and 1 for confirm, whatever the button labels say.
      */
     public interface IDialogListener {
         void click(int which);
